On the login screen, pressing the keyboard's done, go or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing that key should submit the form exactly as the button does.

Today the only way to start a login is the `loginSumbit` click handler. The screen finds the password field as `textButton` in `onCreate`, but it never attaches any editor-action handling to it. Whatever the keyboard's action key does depends only on the layout, and it never reaches the login request. For a two-field form, finishing the password and pressing the action key is the natural way to submit, so that key is the gap.

I want the key to reuse `loginSumbit` itself rather than copy its logic. That method already does everything the button does: it refuses while `loginInProgress` is 1 with the "正在登录，请稍后。。" message, builds the "用户名"/"密码" empty-field warning, chooses between the stored and the `CryptoUtils.encrypt` password, and queues the request. Its `View` parameter is never read, so passing the `TextView` from the listener is harmless. Calling it directly means the key can never drift out of step with the button.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options may be either. It should also react to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The event can be null for pure IME actions, so that check must guard against null. I accept only `ACTION_DOWN` for enter, so one press does not submit twice. The up event then falls through with false and sends nothing, and `loginInProgress` would refuse a repeat anyway.

Before submitting, I hide the keyboard with the same `CommonUtils.hideKeyboard` call `onTouchEvent` uses, so the loading view is not covered. Callers notice only this keyboard behaviour, and no launch extras change.

Two examples. With username "abc" and an empty password, pressing done today submits nothing. With the listener it shows "密码不能为空", as the button would. With both fields filled, pressing done today does nothing. With the listener it hides the keyboard, sets `loginInProgress` to 1 and queues the login request. A test should pin down both cases, and check that a second done press during the request only shows the wait message.

@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.syvenia.http.HttpRequest;
@@ -140,6 +142,20 @@
 		resetLogin = intent.getBooleanExtra("Reset", false);
 		userButton = (EditText) findViewById(R.id.login_username_et);
 		textButton = (EditText) findViewById(R.id.login_password_et);
+		textButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or an enter press submits exactly like the login button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					CommonUtils.hideKeyboard(getApplicationContext(), userButton, textButton);
+					loginSumbit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		redPacketIcon = (ImageView) findViewById(R.id.ivRp);
 		String onlineConfig = MobclickAgent.getConfigParams(this, "red_envelop_activity_time");
 		// The red packet icon only appears when the online config value is exactly "1".
